The MSP request bean spells the API names of its fields as loose text throughout its accessors. The account, site, category and contract names each appear in both a getter and a setter, and the billable and mail address names several times within a single line, where the same "present and not null" test is also written out twice. A slip in any one copy would compile and quietly read or write the wrong field. Please have each field name and that test stated once in the class. Callers, results and the JSON itself must stay exactly as they are.

Each accessor in this bean is a thin wrapper, and each except getWorkOrderID carries the name of its JSON field as its own string literal. For the reference fields the name goes to getRefId or setRefId, and for the flags it goes to put, has, isNull or getBoolean. Nothing ties the literal in a getter to the one in the matching setter except that somebody typed them alike.

That matters because this kind of mistake is silent. If setSiteID and getSiteID ever disagreed by one letter, the compiler would accept it, the setter would fill one field and the getter would look at another. The validation code reads the site, category and account through these getters and clears several of them through the setters, so a mismatch would probably surface as an odd validation result far from its cause. The names are right today; what I want to remove is the need to keep the copies aligned by eye.

The second repetition is the optional read. getIsBillableRequest and getEmailTO both ask whether the key exists and is not JSON null, then fetch the value or give null. Each spells its key three times in one expression, and the two conditions are identical apart from the key. That test deserves one body with the key as its parameter.

So I give the class one private constant per field, twelve in all, and a small private method, hasFieldValue, for the condition. I considered naming only the fields that occur more than once, which would leave out the subcategory, the item and a few flags. That would give a partial list and two styles side by side in neighbouring setters. With all of them together, the block at the top also tells a reader which fields of the request this bean handles itself.

I also considered a generic optional getter that fetches the value and returns null when it is missing. The two callers differ, though: one goes through getBoolean, which converts or rejects what it finds, and the other takes the raw object through get. Folding both into one method would need a cast or a type argument and could change what happens with a malformed value. Sharing only the condition leaves each fetch as it is.

In org.json, isNull already answers true for an absent key, so the has call is probably redundant. This class extends WorkOrder, though, and whether that parent changes either method still has to be checked. Dropping has would gain a few characters and rest on that assumption, so hasFieldValue keeps both calls in the same order.

Take a bean whose JSON holds is_billable as true. Under the present lines has gives true, isNull gives false, and getBoolean returns true; under the new lines hasFieldValue gives true for the same key and getBoolean again returns true. If is_billable is JSON null, which is what setIsBillableRequest(null) stores, the condition is false in both versions and the getter returns null. The conditional still pairs getBoolean with null, so its type remains Boolean and no unboxing of null creeps in. For email_to, an absent key gives null before and after, and a stored text comes back as the same object.

The constants hold exactly the strings the accessors pass today, so the JSON that is sent and read does not move. Two names look alike and need care: account and accountcontract are different fields, and the account accessors must not end up on the contract constant or the reverse. MSPWorkOrderAPIUtil copies the contract and the billable flag from the old bean to the new one, so those are the pairs I would look at first when reviewing. The public method names and signatures stay as they are, and callers need nothing.

Both additions are private because no other class needs them. The FIELD_ prefix keeps the constants distinct from the accessor names and makes a clash with something in WorkOrder unlikely; the same goes for the method name, though a quick look at the parent is still worthwhile, since a private method cannot override an inherited visible one. I leave the change_account literal alone: it is the name of an operation on the request, not a field of the bean, and it occurs once.

A test should pin the names as well as the round trip, since a round trip alone would pass even if a constant were wrong in both directions. For the flags that means calling the setter and checking the literal key in the JSON, such as is_contract_consumed after setStrikeRequest(true). For the reference fields it means setting account and accountcontract to different ids and reading each back. The optional reads want three cases each: key absent, key holding JSON null, and key holding a value. getClosureInfo should still give an empty object when closure_info is missing.

@@ -12,79 +12,93 @@
  */
 public class MSPWorkOrder extends WorkOrder {
 
+	// The V3 API names of the request's fields that this bean reads or writes.
+	private static final String FIELD_ACCOUNT = "account";
+	private static final String FIELD_SITE = "site";
+	private static final String FIELD_CATEGORY = "category";
+	private static final String FIELD_SUBCATEGORY = "subcategory";
+	private static final String FIELD_ITEM = "item";
+	private static final String FIELD_SERVICE_CATEGORY = "service_category";
+	private static final String FIELD_ACCOUNTCONTRACT = "accountcontract";
+	private static final String FIELD_IS_BILLABLE = "is_billable";
+	private static final String FIELD_IS_REQUEST_CONTRACT_APPLICABLE = "is_request_contract_applicable";
+	private static final String FIELD_EMAIL_TO = "email_to";
+	private static final String FIELD_IS_CONTRACT_CONSUMED = "is_contract_consumed";
+	private static final String FIELD_CLOSURE_INFO = "closure_info";
+
 	public Long getWorkOrderID() {
 		return getId();
 	}
 
 	public Long getAccountID() {
-		return getRefId("account");
+		return getRefId(FIELD_ACCOUNT);
 	}
 
 	public void setAccountID(Long accountId) {
-		setRefId("account", accountId);
+		setRefId(FIELD_ACCOUNT, accountId);
 	}
 
 	public Long getSiteID() {
-		return getRefId("site");
+		return getRefId(FIELD_SITE);
 	}
 
 	public void setSiteID(Long siteId) {
-		setRefId("site", siteId);
+		setRefId(FIELD_SITE, siteId);
 	}
 
 	public Long getCategoryID() {
-		return getRefId("category");
+		return getRefId(FIELD_CATEGORY);
 	}
 
 	public void setCategoryID(Long categoryId) {
-		setRefId("category", categoryId);
+		setRefId(FIELD_CATEGORY, categoryId);
 	}
 
 	public void setSubCategoryID(Long subCategoryId) {
-		setRefId("subcategory", subCategoryId);
+		setRefId(FIELD_SUBCATEGORY, subCategoryId);
 	}
 
 	public void setItemID(Long itemId) {
-		setRefId("item", itemId);
+		setRefId(FIELD_ITEM, itemId);
 	}
 
 	public void setServiceCategoryID(Long serviceCategoryId) {
-		setRefId("service_category", serviceCategoryId);
+		setRefId(FIELD_SERVICE_CATEGORY, serviceCategoryId);
 	}
 
 	public Long getAccountcontractID() {
-		return getRefId("accountcontract");
+		return getRefId(FIELD_ACCOUNTCONTRACT);
 	}
 
 	public void setAccountcontractID(Long contractId) {
-		setRefId("accountcontract", contractId);
+		setRefId(FIELD_ACCOUNTCONTRACT, contractId);
 	}
 
 	public Boolean getIsBillableRequest() {
-		return (has("is_billable") && !isNull("is_billable")) ? getBoolean("is_billable") : null;
+		return hasFieldValue(FIELD_IS_BILLABLE) ? getBoolean(FIELD_IS_BILLABLE) : null;
 	}
 
 	public void setIsBillableRequest(Boolean isBillable) {
-		put("is_billable", (isBillable == null) ? JSONObject.NULL : isBillable);
+		put(FIELD_IS_BILLABLE, (isBillable == null) ? JSONObject.NULL : isBillable);
 	}
 
 	public void setIsRequestContractApplicable(boolean applicable) {
-		put("is_request_contract_applicable", applicable);
+		put(FIELD_IS_REQUEST_CONTRACT_APPLICABLE, applicable);
 	}
 
 	/** The mail address a request from mail was sent to (email_to), or null. */
 	public Object getEmailTO() {
-		return (has("email_to") && !isNull("email_to")) ? get("email_to") : null;
+		return hasFieldValue(FIELD_EMAIL_TO) ? get(FIELD_EMAIL_TO) : null;
 	}
 
 	/** Whether the request counts as struck off its contract (is_contract_consumed). */
 	public void setStrikeRequest(boolean strike) {
-		put("is_contract_consumed", strike);
+		put(FIELD_IS_CONTRACT_CONSUMED, strike);
 	}
 
 	/** The request's closure details (closure_info), a new object when it has none. */
 	public JSONObject getClosureInfo() {
-		JSONObject closure = optJSONObject("closure_info");
+		JSONObject closure = optJSONObject(FIELD_CLOSURE_INFO);
 		return (closure == null) ? new JSONObject() : closure;
 	}
 
@@ -92,4 +106,9 @@
 		APIRequest request = APIContext.getAPIRequest();
 		return request != null && "change_account".equals(request.convenienceOperationName);
 	}
+
+	/** Whether the request holds the field with a value other than JSON null. */
+	private boolean hasFieldValue(String field) {
+		return has(field) && !isNull(field);
+	}
 }
